The consent screen leaves no trace in the device log. It does not show whether the user accepted or rejected, which ParamID the screen ran with, or whether MainActivity was opened. A failure while saving agreePermissions shows up only as a bare crash. Support needs this trail to explain why the permission prompt keeps coming back or why the app stays on the same screen.

The screen has two exits. act_ButtonReject just calls finish(). act_ButtonOK writes agreePermissions = "Y" through mDBHelper.putKeyData, closes the database, and calls goContent() only when ParamID is null. With any other ParamID it simply finishes. The screen is started from two places, CPermission and MainActivity, probably with different extras. So the same tap can end in different ways, and none of them is recorded. If the consent row is never written, or the user is left on the calling screen instead of landing in MainActivity, nothing in logcat says which path ran. An exception from putKeyData surfaces with no hint that the consent write was the step that failed.

I want an info line for each button that includes ParamID. I also want a debug line on each side of the ParamID == null branch, so the log says outright whether MainActivity is being opened. The database write gets a catch of RuntimeException that logs with the throwable and then rethrows the same exception. That way the crash behaviour and the order of steps stay exactly as they are. I deliberately do not add a finally that closes db. That would change what happens on failure, and this work is only about diagnostics. The log calls need android.util.Log and a tag constant. I keep the tag next to the two action methods, so all the changes stay in one region apart from the import.

I could also log ParamID in onCreate. But the value is logged once a button is pressed, and printing it there would duplicate the same information. Logging in the handlers covers the reject path as well, because that message carries ParamID too.

Two examples. Started with ParamID "C" and OK tapped: today nothing is printed. Afterwards the log shows "permission consent accepted, ParamID=C" and then "consent recorded without opening MainActivity". Started with no extra and OK tapped: the log shows "permission consent accepted, ParamID=null" and then "opening MainActivity". A test should check that the stored value and the navigation are unchanged, and that an exception thrown by putKeyData still propagates out of act_ButtonOK.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,20 +56,32 @@
         }
 
 
+    private static final String TAG = "Alert0";
+
     private void act_ButtonReject() {
+            Log.i(TAG, "permission consent rejected, ParamID=" + ParamID);
             finish();
     }
 
     /** Called when the user touches the button */
     private void act_ButtonOK() {
 
+            Log.i(TAG, "permission consent accepted, ParamID=" + ParamID);
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            mDBHelper.putKeyData(db, "agreePermissions", "Y");
+            try {
+                mDBHelper.putKeyData(db, "agreePermissions", "Y");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to record agreePermissions", e);
+                throw e;
+            }
             db.close();
 
             // With any non-null ParamID, OK only records consent and closes this screen.
             if (ParamID == null) {
+                Log.d(TAG, "opening MainActivity");
                 goContent();
+            } else {
+                Log.d(TAG, "consent recorded without opening MainActivity");
             }
 
             finish();
